The ten kinds of ActionFunction2 that restart a widget composable (1, 2, 12 to 17, 23 and 24) each repeat the same steps: cast the first argument to Composer, compute the flags, then call the composable. Only the composable and the number behind the flags differ, and the repetition buries both. In particular, the 7 used by kind 1 is easy to miss among the 1s of the other widget kinds.

State those shared steps once for the widget kinds, so that each kind shows just its number and its composable. Behaviour must not change for any kind, and the other composable kinds can stay as they are for now.

Each widget branch does three things in a fixed order. It casts obj to Composer, passes a literal to updateChangedFlags, and calls one composable with handler, the composer and the resulting flags. Kind 2 does this for RatingWidget.RatingBar, kind 13 for BadgeWidget.Badge and kind 24 for FooterWidget.Footer. The first two steps have nothing to do with the particular widget, yet they are written out ten times.

The cost is mostly in reading and in adding kinds. Two facts matter in each branch: which composable it calls and which number goes to updateChangedFlags. Kind 1 passes 7 while the other nine widget kinds pass 1, and that difference sits in the middle of a block that otherwise looks like its neighbours. Someone who copies a branch to add a widget can easily carry over the wrong number, and nothing would fail at compile time because both are plain Ints.

I want the shared steps in one private function, restart, which takes obj, the raw number and a lambda that receives the composer and the computed flags. A branch then becomes a single line such as kind 1 calling restart(obj, 7) with StatusWidget.StatusCard in the lambda. The number stands next to the kind, and the composable call keeps exactly the arguments it has today.

I considered passing the composable as a function reference instead of a lambda. That would be shorter still, but it makes the branch depend on the exact declared signature of every widget function and on each one having a single matching overload. A lambda keeps the ordinary call expression, so whatever compiles at the call today compiles inside the lambda too. It also leaves handler visible at the call, which matches how the other branches read.

Casting obj once above the when would remove even more repetition, but it would be wrong for this class. Kind 3, which follows the first widget kinds, treats its argument as a String, so an unconditional cast to Composer would make it throw before it did its work. The cast has to stay inside the kinds that really receive a composer, and a helper called from those branches does that.

The function can be inline because it is private and small. The lambda body is then placed at the call, so no function object is created each time a widget restarts. The order of work also stays the same: restart casts obj first, then calls updateChangedFlags, and only then runs the lambda. A bad first argument therefore still fails before any flags are computed or any widget is called.

Two inputs show that the results match. For kind 1 with a Composer c as obj, the present branch computes updateChangedFlags(7) and calls StatusCard(handler, c, flags); the new branch passes 7 to restart, which computes updateChangedFlags(7) and hands c and that result to the same StatusCard call. For kind 13 with the string "x" as obj, the present branch throws ClassCastException at the cast to Composer, and the new one throws the same exception at the cast inside restart, without reaching Badge. In both versions the second argument is never read by these kinds.

I am limiting this to the widget kinds on purpose. Kinds 18 and 25 open with the same cast, and the remaining composable kinds probably have the same shape, so restart would suit them as well. The widget kinds form a natural group that can be checked in one sitting, and their numbers are the ones worth comparing side by side. The doc comment on the two-argument invoke should say that the widget kinds go through restart, so that a reader who meets both styles knows the difference is in form only.

Nothing changes for code that constructs this class. The linked-account screen passes a kind 26 instance as its onBack callback, and the order-cancel layout builds a kind 18 instance through the constructor that takes the handler first. Neither is a widget kind, and neither the constructors nor the no-argument invoke needs to change. Since restart is private, it adds nothing that other files could come to rely on.

A test should pin down the mapping from kind to number and composable, because a slip there is the one real risk. For each of the ten kinds it should check that the expected composable receives the captured handler, the composer given as the first argument, and the flags computed from 7 for kind 1 and from 1 for the others. If the widget functions are awkward to observe, a smaller check is still useful: invoking each widget kind with a String as the first argument should throw ClassCastException. That confirms the cast still guards every branch, while the numbers can be compared by reading the ten short lines.

@@ -54,7 +54,7 @@
     /**
      * Composable kinds read the Composer from obj and ignore obj2. Each re-enters one composable
      * with the captured handler and a fixed value run through updateChangedFlags. The result is
-     * Unit.
+     * Unit. The kinds that draw a composable from the widgets package do this through [restart].
      */
     override fun invoke(obj: Any?, obj2: Any?) {
         when (kind) {
@@ -66,16 +66,8 @@
                 val flags = updateChangedFlags(1)
                 HomeContent.HomeScreen(handler, composer, flags)
             }
-            1 -> {
-                val composer = obj as Composer
-                val flags = updateChangedFlags(7)
-                StatusWidget.StatusCard(handler, composer, flags)
-            }
-            2 -> {
-                val composer = obj as Composer
-                val flags = updateChangedFlags(1)
-                RatingWidget.RatingBar(handler, composer, flags)
-            }
+            1 -> restart(obj, 7) { composer, flags -> StatusWidget.StatusCard(handler, composer, flags) }
+            2 -> restart(obj, 1) { composer, flags -> RatingWidget.RatingBar(handler, composer, flags) }
             3 -> {
                 // Kinds 3 and 4 build the same Item from two String arguments, with the id first.
                 // A null or non-String argument throws ClassCastException, and ("a", "b") yields
@@ -131,36 +123,12 @@
                 val flags = updateChangedFlags(1)
                 HelpContent.HelpScreen(handler, composer, flags)
             }
-            12 -> {
-                val composer = obj as Composer
-                val flags = updateChangedFlags(1)
-                BannerWidget.Banner(handler, composer, flags)
-            }
-            13 -> {
-                val composer = obj as Composer
-                val flags = updateChangedFlags(1)
-                BadgeWidget.Badge(handler, composer, flags)
-            }
-            14 -> {
-                val composer = obj as Composer
-                val flags = updateChangedFlags(1)
-                ChipWidgets.ChipRow(handler, composer, flags)
-            }
-            15 -> {
-                val composer = obj as Composer
-                val flags = updateChangedFlags(1)
-                ChipWidgets.Chip(handler, composer, flags)
-            }
-            16 -> {
-                val composer = obj as Composer
-                val flags = updateChangedFlags(1)
-                TagWidget.TagList(handler, composer, flags)
-            }
-            17 -> {
-                val composer = obj as Composer
-                val flags = updateChangedFlags(1)
-                TimerWidget.Timer(handler, composer, flags)
-            }
+            12 -> restart(obj, 1) { composer, flags -> BannerWidget.Banner(handler, composer, flags) }
+            13 -> restart(obj, 1) { composer, flags -> BadgeWidget.Badge(handler, composer, flags) }
+            14 -> restart(obj, 1) { composer, flags -> ChipWidgets.ChipRow(handler, composer, flags) }
+            15 -> restart(obj, 1) { composer, flags -> ChipWidgets.Chip(handler, composer, flags) }
+            16 -> restart(obj, 1) { composer, flags -> TagWidget.TagList(handler, composer, flags) }
+            17 -> restart(obj, 1) { composer, flags -> TimerWidget.Timer(handler, composer, flags) }
             // The cancelled-order dialog's restart.
             18 -> {
                 val composer = obj as Composer
@@ -187,16 +155,8 @@
                 val flags = updateChangedFlags(1)
                 SettingsContent.SettingsList(handler, composer, flags)
             }
-            23 -> {
-                val composer = obj as Composer
-                val flags = updateChangedFlags(1)
-                HeaderWidget.Header(handler, composer, flags)
-            }
-            24 -> {
-                val composer = obj as Composer
-                val flags = updateChangedFlags(1)
-                FooterWidget.Footer(handler, composer, flags)
-            }
+            23 -> restart(obj, 1) { composer, flags -> HeaderWidget.Header(handler, composer, flags) }
+            24 -> restart(obj, 1) { composer, flags -> FooterWidget.Footer(handler, composer, flags) }
             25 -> {
                 val composer = obj as Composer
                 val flags = updateChangedFlags(1)
@@ -224,6 +184,13 @@
                 handler.invoke(move)
             }
         }
+    }
+
+    /** Casts [obj] to the Composer and runs [content] with it and the flags computed from [changed]. */
+    private inline fun restart(obj: Any?, changed: Int, content: (Composer, Int) -> Unit) {
+        val composer = obj as Composer
+        val flags = updateChangedFlags(changed)
+        content(composer, flags)
     }
 
     /** Kind 26 also serves as the saved-addresses screen's back button, which takes no arguments. */
